Tapping "accept" or "refuse" on a delivery-price offer sends the request immediately, with no chance to back out. Accepting assigns a driver and closes the screen, and refusing deletes the offer, so a stray tap cannot be undone. Both buttons should first ask the user to confirm, showing the offer's price, and send nothing unless the user agrees.

Each row in the offers list gets its own accept and refuse listeners inside getView. Today the accept listener builds an UpdateDriverRequest from order_id and the tapped offer's driver_id and price, then adds it to the queue straight away. The refuse listener does the same with a DeleteOfferRequest keyed by the offer's id. Both actions are final from the user's side. A successful accept calls finish() and the driver is set. A successful refuse removes the offer and triggers onRefresh. The rows are small and sit close together, so a slip of the finger commits the user to a price they did not choose.

I want a plain yes/no dialog in front of each action. The message names the price, because that is the one thing that tells offers apart in the row. AlertDialog from the platform and DialogInterface for the button callback are enough, and they only need two imports next to the existing android.app.Activity import. I keep the existing responseListener objects and their success handling untouched. I build the request exactly as now, but declare it final and only add it to the queue from the positive button. "لا" is a negative button with a null listener, so it just dismisses the dialog.

I considered wrapping the whole body of each onClick, listener included, inside the dialog callback. That would push every existing line one level deeper for no gain, because the response listener does nothing until a request is queued. I also considered a shared helper in the adapter for both buttons. That would need another import and another spot in the file for code that is a dozen lines per use, so I keep the two dialogs inline, parallel to the two existing blocks.

Building the request before showing the dialog also settles one edge case. The listeners read listA.get(position) at tap time, and listA is the shared listitmes list. onRefresh, and any newer reply to getOrdersOffers, clear it. If the user swipes to refresh while a dialog is open, position could point at a different offer or past the end by the time they confirm. Because the request and the price in the message are captured when the button is tapped, the confirmed action always matches what the dialog showed. Double-tapping a button can still open two dialogs and send twice if both are confirmed, which is no worse than today's double request. The accept toast, finish(), the refuse toast and the onRefresh call stay as they are.

Take an offer with price 25 and driver_id 7 on order 12. Today a tap on accept queues UpdateDriverRequest("12", "7", "25") at once. With the change, the tap shows "هل تريد قبول عرض التوصيل بسعر 25 ريال؟". "نعم" queues that same request, and "لا" queues nothing and the screen stays open. Refuse on an offer with id 40 likewise queues DeleteOfferRequest("40") only after "نعم". A test reaching this screen through OrderDetails should pin down three things. Tapping either button shows a dialog and queues no request. The positive button queues exactly one request with the tapped offer's values. The negative button leaves the list and the screen unchanged.

@@ -9,6 +9,8 @@
 package ms4host.wed.Screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -150,11 +152,20 @@
                         }
                     };
 
-                    // sending the request to the server
-                    UpdateDriverRequest request = new UpdateDriverRequest(String.valueOf(order_id),String.valueOf(listA.get(position).driver_id),
+                    // sending the request to the server once the user confirms the offer
+                    final UpdateDriverRequest request = new UpdateDriverRequest(String.valueOf(order_id),String.valueOf(listA.get(position).driver_id),
                             String.valueOf(listA.get(position).price),responseListener);
-                    RequestQueue queue = Constant.queue(OrdersOffers.this);
-                    queue.add(request);
+                    new AlertDialog.Builder(OrdersOffers.this)
+                            .setMessage("هل تريد قبول عرض التوصيل بسعر "+listA.get(position).price+" ريال؟")
+                            .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RequestQueue queue = Constant.queue(OrdersOffers.this);
+                                    queue.add(request);
+                                }
+                            })
+                            .setNegativeButton("لا", null)
+                            .show();
 
                 }
             });
@@ -180,10 +191,19 @@
                         }
                     };
 
-                    // sending the request to the server
-                    DeleteOfferRequest request = new DeleteOfferRequest(String.valueOf(listA.get(position).id) ,responseListener);
-                    RequestQueue queue = Constant.queue(OrdersOffers.this);
-                    queue.add(request);
+                    // sending the request to the server once the user confirms the refusal
+                    final DeleteOfferRequest request = new DeleteOfferRequest(String.valueOf(listA.get(position).id) ,responseListener);
+                    new AlertDialog.Builder(OrdersOffers.this)
+                            .setMessage("هل تريد رفض عرض التوصيل بسعر "+listA.get(position).price+" ريال؟")
+                            .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RequestQueue queue = Constant.queue(OrdersOffers.this);
+                                    queue.add(request);
+                                }
+                            })
+                            .setNegativeButton("لا", null)
+                            .show();
 
                 }
             });
